Today every command typed by a player who is neither an operator nor an anti.spy holder is cancelled and answered with the Anti-Plugin-Message. Harmless commands that ordinary players need, such as help or spawn, are blocked too. The long chain of prefix checks in the listener suggests selective blocking, but it has no effect because the event is cancelled anyway.

Server owners want to name the commands that stay open to everyone, as a comma-separated Allowed-Commands entry in the config that antireload picks up. When the entry is missing, behaviour must stay exactly as it is now.

The listener in onPlayerCommand first lets operators and anti.spy holders through. For everyone else it evaluates a long OR of startsWith checks that only calls e.setCancelled(true), then sends the configured message and calls e.setCancelled(true) unconditionally. The big condition is dead weight: whether it matches or not, the command ends up cancelled and the player gets the message. So the only real policy is "block everything for non-privileged players", with no way to open up particular commands.

What owners need is an allow-list, not a longer block-list. Refining the prefix chain would not help. It would still be overridden by the unconditional cancel, and prefix matching is fragile. "a" matches "afk", and "pl" matches "playtime". The message from PlayerCommandPreprocessEvent also normally starts with a slash, so prefixes like "pl" or "version" would rarely match anyway. I would rather drop the dead condition and put one clear rule in its place: non-privileged players may run a command only if its label appears in the config entry Allowed-Commands. Everything else keeps today's path, meaning the message is sent and the event is cancelled.

I read the entry with getConfig().getString("Allowed-Commands", null) each time a command arrives. The plugin already reads Anti-Plugin-Message that way on every command, so antireload takes effect for the new key without further work. If the key is missing, the helper returns false and behaviour is identical to today. That matters because the bundled config probably does not contain the key, and the test deletes the config file before enabling. I use a comma-separated string rather than a YAML list. The code already calls getString in this form, and the stub configuration the tests run against probably supports that call. The header comment needs updating to say that the value must be a plain string. A YAML list would be turned into its bracketed text form and would not match cleanly.

Matching works on the command label only. I strip one leading slash and cut at the first space, so arguments never matter. I lower-case the label with Locale.ROOT so the comparison does not depend on the server's default locale. Each config entry is trimmed, lower-cased and has a leading slash removed, so "Spawn", " spawn" and "/spawn" all mean the same thing. The comparison is exact equality, not startsWith. An entry "help" must not open "helpop" or the namespaced "bukkit:help", because namespaced forms are what players use to get around label checks. Someone who really wants "minecraft:help" can list it explicitly. A bare "/" gives an empty label, which never matches, and empty entries such as those from a trailing comma also never match, because the label check returns false before the loop.

Two examples. Take Allowed-Commands "help, spawn" and a non-op player typing "/spawn home". Today the listener sends the Anti-Plugin-Message and cancels. With the allow-list, the label is "spawn", it equals the second trimmed entry, and the listener returns without sending anything or cancelling. The same player typing "/bukkit:spawn" gets the label "bukkit:spawn", nothing matches, and the message plus cancellation happen as now. With the key absent, "/spawn" is blocked exactly as today.

The comment above the early return currently says every other player falls through to the cancellation. That stops being true, so I reword it to mention the allow-list check. The file header also describes the plugin as stopping all commands, and it needs the same qualification. The only new dependency is java.util.Locale. The helper is private and no public signatures change, so the way the test harness drives onEnable, onPlayerCommand and onCommand still compiles. Because the harness calls onCommand only for uncancelled events, an allowed label now reaches onCommand for non-privileged players. onCommand still gates antireload on anti.spy, so nothing opens up there.

A test should set Allowed-Commands to something like "help, /Spawn" and check three things: a non-op "/spawn x" is not cancelled, "/bukkit:spawn" and "/helpop" are cancelled, and with the key absent every command from a non-op is cancelled and gets the message. It should also check that the allow-list follows antireload after the file changes.

@@ -1,6 +1,8 @@
 /*
  * Stops players who are neither operators nor holders of the anti.spy permission from running
- * commands, replying with a configurable message. The command listener reads the message from the
+ * commands, replying with a configurable message. Commands whose label appears in the
+ * comma-separated Allowed-Commands config string (a plain string, not a YAML list) stay open to
+ * everyone; when that entry is absent, every command is blocked. The command listener reads the message from the
  * plugin config, which is loaded at enable time and can be reloaded with the antireload command.
  */
 package org.fenvonix.defender;
@@ -15,27 +17,21 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Locale;
+
 public class Defender extends JavaPlugin implements Listener {
 
     @EventHandler
     public void onPlayerCommand(PlayerCommandPreprocessEvent e) {
         Player p = e.getPlayer();
         // Operators and anti.spy holders return here, so their commands pass untouched; every
-        // other player falls through to the cancellation below.
+        // other player goes on to the allow-list check and, failing it, to the cancellation below.
         if (p.isOp() || p.hasPermission("anti.spy")) {
             return;
         }
-        if (e.getMessage().startsWith("?") && e.getMessage().contains(" ") ||
-                e.getMessage().startsWith("?_<tab>") || e.getMessage().startsWith("help_<tab>") ||
-                e.getMessage().startsWith("about_<tab>") || e.getMessage().startsWith("?_pl") ||
-                e.getMessage().startsWith("about_pl") || e.getMessage().startsWith("bukkit:about_<tab>") ||
-                e.getMessage().startsWith("pl") || e.getMessage().startsWith("plugins") ||
-                e.getMessage().startsWith("bukkit:") || e.getMessage().startsWith("tab") ||
-                e.getMessage().startsWith("version") || e.getMessage().startsWith("ver") ||
-                e.getMessage().startsWith("icanhasbukkit") || e.getMessage().startsWith("about") ||
-                e.getMessage().startsWith("<tab>") || e.getMessage().startsWith("minecraft:") ||
-                e.getMessage().startsWith("a")) {
-            e.setCancelled(true);
+        // Commands named in Allowed-Commands pass for everyone; all others are cancelled.
+        if (this.isAllowedCommand(e.getMessage())) {
+            return;
         }
         // The '&' colour codes from the config are translated, and the red error text is shown
         // only when the Anti-Plugin-Message key is absent.
@@ -67,4 +63,30 @@
         // lacks permission.
         return true;
     }
+
+    private boolean isAllowedCommand(String message) {
+        String allowed = this.getConfig().getString("Allowed-Commands", null);
+        if (allowed == null) {
+            return false;
+        }
+        String label = message.startsWith("/") ? message.substring(1) : message;
+        int space = label.indexOf(' ');
+        if (space >= 0) {
+            label = label.substring(0, space);
+        }
+        label = label.toLowerCase(Locale.ROOT);
+        if (label.isEmpty()) {
+            return false;
+        }
+        for (String entry : allowed.split(",")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            if (name.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
